When the user raises the system font size, the "go to app" row becomes hard to read. The prompt shares one line with the "open" label and the chevron. As the label grows, the prompt loses width just when its own text needs more, so it wraps into a tall, narrow column.

From a font scale of 1.3 upwards, the label and chevron should sit below the prompt, aligned to the end, so that the prompt can use the freed width. Below 1.3 the row should look as it does today. Tapping should behave the same at every scale.

The prompt in GoToAppButton is a Text with weight 1, so it receives only the width that the unweighted items leave over. Two of those items come right after it: the "open" label and the chevron. The label is also text, in AppTypography.regular14, so it becomes wider as the user raises the system font size. The prompt is therefore squeezed from two sides, because its own glyphs grow while its share of the line shrinks.

An example with assumed widths shows the effect. Suppose the fixed items leave 264dp for the prompt and the label together, and the label is 48dp wide at font scale 1.0. The prompt then gets 216dp. At font scale 2.0, with text growing linearly, the label takes 96dp and the prompt gets 168dp. Its text is twice as large, so those 168dp hold only as much text as 84dp would at scale 1.0. The prompt is a full sentence with an app name formatted into it, so it probably wraps over many short lines.

Under the new layout, the label and the chevron at scale 2.0 move into a Column beneath the prompt. The prompt then gets the whole 264dp, plus the width of the chevron and the gaps that separated these items. The 264dp alone hold as much text as 132dp would at scale 1.0, compared with 84dp before. At scale 1.0 the condition is false, and the prompt still gets 216dp with the label and chevron to its right.

I take the decision from LocalDensity.current.fontScale and compare it with a constant of 1.3f, using an inclusive comparison. A scale of 1.15 keeps the single line, while 1.3 and anything larger stacks. The cause of the squeeze is text growth, so the font scale is the direct signal for it. The constant also keeps the threshold in one place with a comment that explains it.

The alternative is to measure the content and stack only when the prompt really lacks room. That would adapt better to wide screens, where a large font can still fit on one line. However, it needs subcomposition or a custom layout for a small row, and the result would also depend on the length of the app name, so two such rows on the same screen could look different. A fixed threshold is predictable and guarantees that users with the default font size see no change. The price is that a wide tablet at scale 1.3 stacks although it could manage without it, which I accept.

Shortening the prompt with maxLines and an ellipsis is not a good answer either. The prompt tells the user which app to go to and why, and the people who need large text would be the ones who lose part of it. Dropping the "open" label at large scales has a similar flaw, because it removes the words that tell the user what a tap does.

Both arrangements need the same prompt and the same label with its chevron, so I move each into a private composable instead of writing the styles and colours twice. PromptText takes the link data and a modifier, because the weight applies to the prompt itself in one arrangement and to the enclosing Column in the other. It also takes over the LocalContext read, which only the format string needs. OpenAction wraps the label and the chevron in a Row of their own, so that they move as one unit and can be aligned to the end of the Column.

The nested Row in OpenAction is the place where the default appearance could change by accident. Its gap must equal the gap of the outer row, so it uses AppDimens.spacedBy8dp, and it centres its children vertically. The distance between the label and the chevron then stays what it was, and the prompt still takes the remaining width through weight 1. For the vertical gap in the Column I use Arrangement.spacedBy with 4.dp, since AppDimens.spacedBy8dp may be declared with a horizontal-only type.

The press handling needs no change. The ClickableDelegate is remembered with the package name as its key and does not depend on the font scale. The pieces inside the two branches hold no remembered state, so nothing is lost if the scale changes while the row is on screen. The signature of GoToAppButton also stays the same, so callers need no adjustment. The header comment, however, has to mention the second arrangement, because it currently describes only one sequence of items.

A test should provide LocalDensity with chosen font scales and compare the bounds of the prompt and the label. At 1.0 and 1.15 the label should start to the right of the prompt. At 1.3 and 2.0 its top should lie below the bottom of the prompt. The value 1.3 itself matters most, because it pins the inclusive comparison. It is also worth checking that a very long app name at 2.0 leaves the label and the chevron fully visible, and that a tap on the label still reaches the delegate in both arrangements.

@@ -2,13 +2,16 @@
  * Renders a full-width tappable row that launches another installed app through
  * SystemUtils.openIntentByPackage, using the package name from the given IxlaVioAppLinkData. The
  * same link data supplies the leading icon and the app name that is formatted into the prompt
- * text, followed by a fixed "open" label and a chevron. The click handler is a ClickableDelegate
+ * text, followed by a fixed "open" label and a chevron. At large font scales the label and the
+ * chevron move below the prompt text. The click handler is a ClickableDelegate
  * kept across recompositions and passed to scalingClickableSurface, which draws the background and
  * handles presses.
  */
 package ru.telvotia.esys.android.connection.details.ixlaVioContent
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,7 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import ru.telvotia.esys.android.common.R
 import ru.telvotia.esys.android.common.animation.click.ClickableDelegate
 import ru.telvotia.esys.android.common.animation.click.scalingClickableSurface
@@ -29,6 +34,11 @@
 import ru.telvotia.esys.android.common.image.Icon
 import ru.telvotia.esys.android.core.utils.IxlaVioAppLinkData
 import ru.telvotia.esys.android.core.utils.SystemUtils
+
+/**
+ * Font scale from which the open action is placed below the prompt instead of beside it.
+ */
+private const val STACKED_LAYOUT_MIN_FONT_SCALE: Float = 1.3f
 
 @Composable
 fun GoToAppButton(ixlaVioAppLinkData: IxlaVioAppLinkData) {
@@ -48,6 +58,11 @@
 
         }
     }
+
+    // The "open" label grows with the font scale and would take width from the prompt just when
+    // the prompt needs more of it.
+    val stackOpenAction: Boolean =
+        LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
 
     // Modifier order matters here: the top padding is applied outside the clickable surface, so
     // that gap is neither tappable nor filled with surface3, while the 12dp inner padding sits
@@ -69,18 +84,45 @@
                 .clip(shape = AppShapes.rounded8dp)
         )
 
-        // The context is read from the composition so the localized format string can take the app
-        // name as its argument.
-        val context: Context = LocalContext.current
-        // Weight 1 gives this text all the width left after the icon, label and chevron, which
-        // pushes those two to the right end.
-        Text(
-            text = context.getString(R.string.go_to_app_to_use, ixlaVioAppLinkData.name),
-            modifier = Modifier.weight(weight = 1.0f),
-            style = AppTypography.regular12,
-            color = AppColors.onSurface()
-        )
+        // In both branches weight 1 takes all the width that the unweighted items leave.
+        if (stackOpenAction) {
+            Column(
+                modifier = Modifier.weight(weight = 1.0f),
+                verticalArrangement = Arrangement.spacedBy(space = 4.dp)
+            ) {
+                PromptText(ixlaVioAppLinkData, modifier = AppModifiers.maxWidth)
+                OpenAction(modifier = Modifier.align(alignment = Alignment.End))
+            }
+        } else {
+            PromptText(ixlaVioAppLinkData, modifier = Modifier.weight(weight = 1.0f))
+            OpenAction()
+        }
+    }
+}
 
+@Composable
+private fun PromptText(ixlaVioAppLinkData: IxlaVioAppLinkData, modifier: Modifier) {
+    // The context is read from the composition so the localized format string can take the app
+    // name as its argument.
+    val context: Context = LocalContext.current
+    Text(
+        text = context.getString(R.string.go_to_app_to_use, ixlaVioAppLinkData.name),
+        modifier = modifier,
+        style = AppTypography.regular12,
+        color = AppColors.onSurface()
+    )
+}
+
+/**
+ * The "open" label and its chevron, spaced like the items of the outer row.
+ */
+@Composable
+private fun OpenAction(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = AppDimens.spacedBy8dp,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
             text = stringResource(id = R.string.open),
             style = AppTypography.regular14,
